The recorder listener forwards every callback to the float window no matter what state the recording is in. A time tick that arrives after a cancel or an error writes a running time back into a view that was just reset. A record finish that comes late still swaps in the done UI. A file finish that arrives after a cancel still marks the window as finished. The listener should know whether a recording is actually running and drop callbacks that belong to a session that has already ended, so the float view always matches the real recorder state.

Today the listener is stateless. Every callback goes straight to the window. onCancle, onError and onFileFinish each call resetRecordViews and then refreshState. onPrepared shows the prepared state. onTimeUpdate sets timeText from TimeFormat.format(secs). onRecordFinish hides the recording UI and shows the done UI. None of these methods checks whether the callback still belongs to a live recording.

That matters because recorder callbacks are usually asynchronous, so their order is not guaranteed. Suppose a user cancels while a tick is already queued. Cancel resets the views, and then onTimeUpdate(5) writes the formatted five-second value into timeText. The float now shows a time for a recording that no longer exists. The same thing can happen after onError. A late onRecordFinish after a cancel is worse, because it hides the recording UI and shows the done UI for a recording that was thrown away. A late onFileFinish after a cancel sets window.isFinished to true and resets again, which leaves a stale finished flag behind.

The fix is to give the listener a small session state. It has three values: idle, recording, and stopped while waiting for the file. onPrepared starts a session by moving to recording, and it then shows the prepared UI exactly as before. onTimeUpdate acts only while recording. onRecordFinish acts only while recording and moves to stopped. onFileFinish is dropped only when the listener is idle, so a file finish that comes straight from recording or after a record finish still works. Cancel, error and file finish all close the session.

The closing step is already the same two lines in three places: reset the views and refresh the state. I fold those into one private helper that also sets the state back to idle. Then the rule "this session is over" cannot drift between the three end paths. The order of the window calls does not change. onFileFinish still sets isFinished before the reset and the refresh, so its existing comment stays true. onError still shows the toast first, and in the unsupported branch it still dismisses the float and the dialog and writes the "0" preference. Only after that does it close the session.

I considered putting the checks on the window side, for example asking it whether it is currently recording. Nothing in this class shows such a query, and the listener is the one place that sees the whole callback order. Keeping the state here keeps the change local. Another option is to drop only ticks after an explicit cancel, but that would leave the late record finish and the late file finish unhandled. The three-state model covers all of them with one rule.

Two walk-throughs make the difference concrete. Sequence one is onPrepared, onTimeUpdate(3), onCancle, then onTimeUpdate(4). Today timeText ends at the formatted value of 4 after the views were reset. With the state, the last tick finds the listener idle and returns, so the reset view stays as it is. Sequence two is onPrepared, onRecordFinish, then onFileFinish. The state goes recording, then stopped, then idle. Each callback does exactly what it does today, so the normal path is unchanged.

There are edge cases to think about. onError can arrive before any onPrepared, for example when recording is unsupported. I do not guard it, because it must still close the float and record the preference. A second onPrepared while a session is running simply restarts the session. onRecordFinish arriving twice only acts the first time. One assumption is probably true but still has to be checked against the recorder: that it always calls onPrepared before it starts ticking. If some recorder ticks without preparing, its ticks would now be dropped.

The file header comment says each tick updates the time text. That is no longer true for ticks outside a running recording, so I update it to describe the session rule. The comment on onRecordFinish about skipping the reset and refresh still holds. The stored preference key and its value are untouched, and the public callback signatures stay the same, so whoever registers this listener does not notice anything apart from the dropped stray callbacks.

A test should drive the listener against a window double. After a cancel, a tick must leave timeText alone. After a cancel, onRecordFinish must not show the done UI, and onFileFinish must not set isFinished. The normal prepare, tick, record finish, file finish path must still produce every window call it produces today, in the same order. After onError, the listener must accept a new onPrepared and then update the time again on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Passes recorder state changes on to RecordFloatView. Cancel, error and file finish all end by
- * resetting the record views and refreshing the state. Prepare shows the prepared state, each time
- * tick updates the time text, and record finish swaps the recording UI for the done UI.
+ * resetting the record views and refreshing the state. Prepare shows the prepared state and starts a
+ * session, each time tick during that session updates the time text, and record finish swaps the
+ * recording UI for the done UI. Ticks and finishes that arrive after the session ended are dropped.
  */
 package org.cyritra.bloc.service.floatview;
 
@@ -20,12 +21,29 @@
 class RecordStateListener implements OnRecordStateChangeListener {
     final RecordFloatView window;
 
+    // Session states: no recording running, recorder prepared and ticking, recording stopped and
+    // waiting for its file.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    private int state = STATE_IDLE;
+
     RecordStateListener(RecordFloatView window) {
         this.window = window;
     }
 
     @Override
     public void onCancle() {
+        endSession();
+    }
+
+    /**
+     * Closes the current session: later ticks, record finishes and file finishes are ignored until
+     * the recorder is prepared again. The record views are reset and the state refreshed.
+     */
+    private void endSession() {
+        this.state = STATE_IDLE;
         this.window.resetRecordViews();
         this.window.refreshState();
     }
@@ -45,23 +63,32 @@
             // unsupported result is kept per role.
             PrefUtils.write(Config.StoragePaths.basePath + "record_support_" + CommonUtils.roleKey(this.window.context), "0", false);
         }
-        this.window.resetRecordViews();
-        this.window.refreshState();
+        endSession();
     }
 
     @Override
     public void onPrepared() {
+        // A new prepare always starts a fresh session, even if one was still running.
+        this.state = STATE_RECORDING;
         this.window.showPrepared();
         this.window.refreshState();
     }
 
     @Override
     public void onTimeUpdate(int secs) {
+        // Ticks that arrive after a cancel, an error or a stop would overwrite the reset views.
+        if (this.state != STATE_RECORDING) {
+            return;
+        }
         this.window.timeText.setText(TimeFormat.format(secs));
     }
 
     @Override
     public void onRecordFinish() {
+        if (this.state != STATE_RECORDING) {
+            return;
+        }
+        this.state = STATE_STOPPED;
         // Hides the recording UI and shows the done UI without the reset and refresh that the
         // other end states perform.
         this.window.hideRecordingUi();
@@ -70,9 +97,13 @@
 
     @Override
     public void onFileFinish(int finishType, String filePath, String videoName) {
+        // A file finish for a session that was already cancelled or failed must not mark the
+        // window as finished.
+        if (this.state == STATE_IDLE) {
+            return;
+        }
         // The finished flag is set before the reset and refresh calls that follow.
         this.window.isFinished = true;
-        this.window.resetRecordViews();
-        this.window.refreshState();
+        endSession();
     }
 }
